A page that asks the host screen to close cannot tell the screen that opened it how things ended. finishActivity takes a message but ignores it, so the opener gets the platform's default cancelled outcome with no data, even after the user has completed what the page was for.

A page should be able to close with an outcome by passing a JSON object with a `result` entry, which reaches the opener as text with an OK status. Adding `canceled: true` should report a cancelled status instead, still with the text. Any message without a usable `result` must simply close the screen, as now.

finishActivity accepts a msg of type Any and does exactly one thing, which is call activity.finish(). The parameter is never read. On Android, an activity that finishes without setResult reports RESULT_CANCELED and a null intent to whoever launched it for a result. So a page that has just completed its work and a page the user abandoned look identical to the opener, and whatever the page put in the message is lost.

The message is the natural carrier, because pages already have to pass something there. I considered a second bridge method that stores a result for a later close, but that gives the page two calls to keep in order and leaves state in the bridge if the close never comes. One call that both states the outcome and closes is simpler, and the signature of finishActivity stays as it is.

The opt-in has to be explicit. Pages may already pass an object to finishActivity out of habit, and treating every object as a result would suddenly turn their closes into RESULT_OK. Requiring a `result` entry keeps those pages where they are. The only existing message that would behave differently is one that already contains that entry, and a page sending it presumably means it as an outcome.

On the opener's side I want one extra with a public name, EXTRA_FINISH_RESULT, holding text. Spreading the entries of a nested object over separate extras would be tempting, but then the page picks the extra names, and each JSON type needs its own mapping. With text, a string arrives as itself and an object arrives as JSON that the opener can parse however it likes. The constant goes in a companion object, so an opener can refer to it without owning a bridge. The two keys that the page uses stay private, since only this class reads them.

A result alone does not say whether the user finished or backed out with something worth reporting, so I also read an optional `canceled` flag. A raw numeric result code would be more general, but it would make page authors learn Android's numbers, where OK is -1 and cancelled is 0. A boolean says what the page means, and leaving it out gives RESULT_OK.

Take the message {"result":"paid"}. At present the activity finishes and the opener sees RESULT_CANCELED with null data. With the new lines, getString returns paid, the flag is absent and so false, and the opener receives RESULT_OK with paid in H5_FINISH_RESULT. For {"result":{"orderId":7},"canceled":true} the opener also gets RESULT_CANCELED and no data today. Afterwards the status is still RESULT_CANCELED, but the extra holds {"orderId":7}.

The close itself must never depend on the message being well formed. Today an empty string or a word such as close shuts the screen, because nothing looks at it. Parsing such a word as an object throws, so the parsing sits in a helper that catches the exception and logs one line, and finish() runs after the helper returns in every case. An empty message returns before parsing, a parsed null returns quietly, and so does an object whose `result` is missing or null. I log a short line and not a stack trace, because plain text is a legitimate message here.

Order matters in two spots. setResult has to come before finish(), since finishing captures the result that is set at that moment. Within the helper, both entries are read before setResult is called, so a `canceled` value that cannot be read as a boolean drops the whole result and the screen closes as it does today, with nothing half applied. Setting a result on an activity that nobody launched for one is harmless. The text travels in an intent, so pages should keep it short, and the comments should describe it as an outcome and not a general data channel.

Nothing has to change for the code that creates the bridge: H5Activity builds it with JsBridge(this), and the constructor keeps its single activity parameter. An opener that wants the outcome has to launch for a result and read the extra, which is its own follow-up. The file's header comment lists what the bridge offers to pages, so it should describe the new entries too.

Tests should pin down the status and extra for a string result, for an object result with `canceled` set to true, and for an object without `result`, where the status stays RESULT_CANCELED and the data null. They should also send an empty message, plain text and a JSON array, and check each time that the activity is finishing and no exception escapes. A `canceled` flag without a `result` deserves a case as well, since it must leave the data null.

@@ -1,6 +1,10 @@
 /*
  * Exposes methods to a WebView page through @JavascriptInterface: closing the host activity,
  * running a ten-step countdown, and returning a user flag read from the activity's launch intent.
+ * finishActivity can also report an outcome to the screen that opened the activity. When the page
+ * passes a JSON object with a "result" entry, that entry is set as a text extra of the activity
+ * result, with RESULT_OK, or with RESULT_CANCELED if the object also says "canceled": true. Any
+ * other message only closes the activity.
  * getUserFlag tries to encrypt that flag with DES in CBC mode and Base64-encode it. When the page
  * passes a non-empty JSON string, the flag is added to that map and a signature computed over the
  * map is put in front of it. The callback overload does the same work and delivers the string
@@ -9,6 +13,7 @@
 package app.bridge
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.live.util.LiveApi
@@ -24,11 +29,24 @@
 
 class JsBridge(private val activity: Activity) {
 
+    companion object {
+        // Extra of the activity result that holds the page's "result" entry as text; an entry that
+        // is an object arrives as its JSON text.
+        const val EXTRA_FINISH_RESULT = "H5_FINISH_RESULT"
+
+        // Entries that finishActivity reads from the page's message.
+        private const val KEY_RESULT = "result"
+        private const val KEY_CANCELED = "canceled"
+    }
+
     private val tag = "=========-----JsApi"
 
 
     @JavascriptInterface
     fun finishActivity(msg:Any){
+        // The result has to be set before finish(), which captures it. The activity closes whether
+        // or not the message holds a result.
+        setFinishResult(msg)
         activity.finish();
     }
 
@@ -111,4 +129,30 @@
         // Calls the returning overload and completes the callback once, with no progress steps.
         handler.complete(getUserFlag(msg))
     }
+
+    /**
+     * Sets the activity result from a finishActivity message such as {"result":"paid"} or
+     * {"result":"paid","canceled":true}. Leaves the result untouched when the message is empty, is
+     * not a JSON object, or has no "result" entry.
+     */
+    private fun setFinishResult(msg: Any) {
+        val text = msg.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        try {
+            val message = JSON.parseObject(text) ?: return
+            val result = message.getString(KEY_RESULT) ?: return
+            // A missing "canceled" entry reads as false.
+            val resultCode = if (message.getBooleanValue(KEY_CANCELED)) {
+                Activity.RESULT_CANCELED
+            } else {
+                Activity.RESULT_OK
+            }
+            activity.setResult(resultCode, Intent().putExtra(EXTRA_FINISH_RESULT, result))
+        } catch (e: java.lang.Exception) {
+            // Plain text is a valid message for a page that only wants to close.
+            Log.e(tag,"======  finish msg without result")
+        }
+    }
 }
